In the paged video list, the refresh header and load-more footer close as soon as a request is sent, so the user cannot tell that a page is still loading. If a later page fails or the device is offline, the full error state is shown over a list that was already loaded. An empty later page says nothing at all. Keep the indicators running until the outcome is known, leave loaded items on screen when a later page fails, and let the footer and header report failure or the end of the list. First-page empty, timeout and network error states stay.

The pull gestures and their outcome are disconnected today. onLoadMore raises page, calls doQuery and then calls refreshLayout.finishLoadMore() in the same breath. onRefresh does the same with refreshLayout.finishRefresh(). The response comes back later through onSuccess or onFailure, and neither of them touches the refresh layout. So the footer announces a finished load before anything has arrived, and it always announces it as a success.

The second half of the problem is what happens when a later page goes wrong. In onFailure, a home_new_video failure with page above 1 steps page back, and then the next condition calls showTimeoutCallback() regardless of which page it was. The offline branch of doQuery behaves alike: showNetErrorCallback() runs first, and only afterwards is page checked. I have not confirmed how the delegate draws these states, but they are probably full-area replacements for the list, which suits a first page and not a fourth one.

Take a user with two pages loaded who pulls for more, with the request then failing. At present page goes from 2 to 3, the footer closes at once, onFailure takes page back to 2 and the timeout state appears, even though two pages of items are perfectly good. With the new behaviour page still goes 2, 3, 2, so the next pull asks for page 3 again, but the footer spins until the failure arrives, closes as failed, and the items stay where they are.

Now take the same user when page 3 exists but comes back empty. At present result.isEmpty() is true, page is 3, the inner check for page 1 fails, and nothing happens on screen. The next pull asks for page 4, then page 5, each as silent as the last. Under the new code the empty page 3 calls finishLoadMoreWithNoMoreData(), which closes the footer in its end-of-list state and keeps further load-more pulls from firing. Page stays at 3, as it does today, and that is harmless because the next query that can start is a first-page one.

That end state has to be undone when the list starts over, otherwise a refresh would leave load-more dead. Two paths start over: the delegate's refresh callback and the pull-down gesture. Both set page to 1 and call doQuery, so I give them one shared method, queryFirstPage, which also clears the no-more-data flag. Having both go through the same method means neither can forget the reset.

For closing the indicators I want one small helper that takes a success flag and finishes both the header and the footer. I could pick one by looking at page, but page is shared and a refresh started during a load-more sets it to 1, so a choice based on page could close the header and leave the footer spinning. Finishing an indicator that is not running does nothing in this library, and the offline branch already relies on that when it calls finishRefresh() on every offline query, including ones that no pull started.

A simpler alternative is to keep the immediate finish calls and only suppress the error states for later pages. That would be worse than today in one respect: a failed page would then leave no trace whatsoever. The footer can only carry the failure message if it is still open when the failure arrives, so delaying the close and keeping the items belong together. A toast is another option, but the footer is where the user is already looking, and the refresh layout has success and failure outcomes built in.

Waiting for the response has a cost, since every path that ends a request must now close the indicators. In this class those are the offline return, the two success branches and the failure method. The recommendation branch needs it as well, because a pull that gets through before that list is fetched would otherwise spin forever. It also assumes that the logic layer always reports back through onSuccess or onFailure; it probably does, since the timeout state depends on it, but it is worth checking.

Holding the footer open brings a side benefit. Today a second pull can start while the first page request is still in flight, and then the earlier response is handed to initNewData with a page number that has already moved on. With the footer still loading, the refresh layout does not start another load-more, so that overlap goes away for consecutive pulls. A refresh during a load-more can still mix up the numbers, and I leave that alone.

The first page keeps its present states. Offline on page 1 still calls showNetErrorCallback(), a failed first page still shows the timeout state, and an empty first page still shows the empty state. The recommendation id keeps showing the timeout state on any failure, since its result is a plain list with nothing to roll back to. What does differ on page 1 is the header: after a pull-down that fails or is offline, it closes as failed where it used to close as finished.

Callers are unaffected. The detail screen creates the fragment with type 0 and a video id, the dry-goods screen with type 1 and a tag id, and both go through getInstance, whose signature I do not touch. How visible the footer texts are depends on which footer the layout declares; a classic one shows its own failed and no-more-data wording, and I should check that this is the one in use.

A test should pin down the four outcomes of a load-more from page 2: items leave page at 3 and close the footer as successful, an empty result closes it as ended, and a failure or an offline attempt returns page to 2 without calling either error state. It should also check that no finish call happens between issuing a request and its response, and that a refresh after an ended list clears the flag so load-more works again. The comments that describe the early close and the silent empty page need rewording too, because they stop being true.

@@ -4,7 +4,9 @@
  * practical videos. The page field is shared by the refresh, load-more, network check and failure
  * paths. Refresh resets it to 1 and load-more increments it before querying. An offline attempt or
  * a failed home_new_video request steps it back, so the next load-more asks for the same page.
- * Responses are routed by api id to the delegate's empty, success or timeout states.
+ * Responses are routed by api id to the delegate's empty, success or timeout states. The pull
+ * indicators run until the outcome of the request is known. A later page that is empty or cannot
+ * be loaded is reported in the footer, and the items already shown stay on screen.
  */
 package com.misavik.qz.ui.home.fragment;
 
@@ -49,10 +51,7 @@
 
         mHomeLogic = findLogic(new HomeLogic(this));
 
-        viewDelegate.setOnRefreshCallback(() -> {
-            page = 1;
-            doQuery();
-        });
+        viewDelegate.setOnRefreshCallback(this::queryFirstPage);
 
 
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -60,30 +59,48 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 doQuery();
-                // The spinner is closed right after the request is issued, without waiting for the
-                // response.
-                refreshLayout.finishLoadMore();
+                // The footer keeps spinning until the response arrives or doQuery finds that there
+                // is no network.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doQuery();
-                refreshLayout.finishRefresh();
+                // As with load-more, the header is closed once the outcome is known.
+                queryFirstPage();
             }
         });
 
         doQuery();
     }
 
+    /**
+     * Starts the list over from page 1 and lets load-more fire again if an earlier empty page had
+     * ended it.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        viewDelegate.binding.smartRefreshLayout.setNoMoreData(false);
+        doQuery();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Finishing the one that is not running has
+     * no effect, so the caller does not need to know which gesture started the request.
+     */
+    private void finishPullIndicators(boolean success) {
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
     private void doQuery() {
         if (!NetUtils.isNetworkAvailable()) {
-            viewDelegate.binding.smartRefreshLayout.finishRefresh();
-            viewDelegate.showNetErrorCallback();
-            // Example: offline after a load-more raised page to 3, page drops back to 2; page 1 is
-            // never reduced.
+            finishPullIndicators(false);
+            // Example: offline after a load-more raised page to 3, page drops back to 2 and the
+            // items stay on screen; page 1 is never reduced and shows the network error state.
             if (page > 1) {
                 page--;
+            } else {
+                viewDelegate.showNetErrorCallback();
             }
             return;
         }
@@ -107,15 +124,21 @@
             List result = bean.getResult();
             if (result.isEmpty()) {
                 // An empty later page leaves the items already shown in place and does not step
-                // page back; only an empty first page shows the empty state.
+                // page back; the footer marks the end of the list, and load-more stays off until
+                // the first page is queried again. Only an empty first page shows the empty state.
                 if (page == 1) {
+                    finishPullIndicators(true);
                     viewDelegate.showEmptyCallback();
+                } else {
+                    viewDelegate.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 viewDelegate.showSuccess();
                 viewDelegate.initNewData(result, page, 0);
+                finishPullIndicators(true);
             }
         } else if (apiId == R.id.home_new_video_recommend) {
+            finishPullIndicators(true);
             List data = (List) response;
             if (data.isEmpty()) {
                 viewDelegate.showEmptyCallback();
@@ -129,12 +152,16 @@
     @Override
     protected void onFailure(int apiId, Object response, String returnCode, String errMsg) {
         super.onFailure(apiId, response, returnCode, errMsg);
+        if (apiId != R.id.home_new_video && apiId != R.id.home_new_video_recommend) {
+            return;
+        }
+        finishPullIndicators(false);
         // Only the home_new_video id rolls back the page number; the recommend id's result is a
-        // plain list with no paging.
+        // plain list with no paging. After a rollback the earlier pages stay on screen and the
+        // footer reports the failure, so the timeout state is left to the other cases.
         if (apiId == R.id.home_new_video && page > 1) {
             page--;
-        }
-        if (apiId == R.id.home_new_video || apiId == R.id.home_new_video_recommend) {
+        } else {
             viewDelegate.showTimeoutCallback();
         }
     }
